Saving a whole workout screen's elements never marks settings for sync, although single-cell edits do, so a layout saved in bulk can stay on the device. Let whoever builds this store choose that bulk saves count as edits too. Existing construction must keep today's behaviour.

The store decorates a layout store and raises a shared dirty flag when cells are edited. setCell() and swapCells() always set it, but saveScreenElements() only hands the list to the delegate and returns. If a bulk save is the only thing that happens, nothing here records that there is something to sync, and the layout waits until some other edit raises the flag.

Flagging every bulk save unconditionally would be shorter, but the current comment states the omission openly, and it may well be relied on: code that writes settings received from a sync probably uses bulk saves, and flagging those would ask for another sync straight away. An extra argument on saveScreenElements() would not help callers that hold the store as a WorkoutCellLayoutStore. The choice therefore belongs at construction, where each place that wires up the store knows what its bulk saves mean. UserPreferencesSyncProvider builds it from two arguments, so that constructor stays and delegates with the choice switched off.

Take a clean flag and a save of three elements. Today the delegate receives the three elements and the flag stays false. With the two-argument constructor that remains the result. With the third argument true, the delegate receives the same list and setDirty(true) follows. An empty list is treated the same way, since saving it may clear a screen and I make no comparison with what was stored. The flag is set after the delegate call, so a save that throws does not mark anything.

Tests should pin down both constructors: no setDirty call after a bulk save by default or with false, exactly one setDirty(true) with true, and none when the delegate throws. The class comment, the description of syncPreferences and the remark in saveScreenElements() all describe when flagging happens, so they have to mention the new condition. Any wiring that wants bulk saves synced still has to opt in.

@@ -1,8 +1,8 @@
 /*
  * Decorates a WorkoutCellLayoutStore so that cell edits raise a shared sync flag. Reads of current
  * and default cell types pass through after null checks, and saveScreenElements() writes the whole
- * list without flagging. setCell() and swapCells() always delegate and then set the DirtyFlagStore
- * to dirty, with no check that anything changed.
+ * list, flagging only when flagBulkSaves is on. setCell() and swapCells() always delegate and then
+ * set the DirtyFlagStore to dirty, with no check that anything changed.
  */
 package app.syncprefs;
 
@@ -23,13 +23,23 @@
      */
     public final WorkoutCellLayoutStore delegate;
     /**
-     * Set to true after each setCell and swapCells call, and never cleared here.
+     * Set to true after each setCell and swapCells call, and after each bulk save when
+     * flagBulkSaves is on. Never cleared here.
      */
     public final DirtyFlagStore syncPreferences;
+    /**
+     * Whether saveScreenElements counts as an edit that has to be synced.
+     */
+    public final boolean flagBulkSaves;
 
     public SyncingWorkoutCellPreferences(WorkoutCellLayoutStore delegate, DirtyFlagStore syncPreferences) {
+        this(delegate, syncPreferences, false);
+    }
+
+    public SyncingWorkoutCellPreferences(WorkoutCellLayoutStore delegate, DirtyFlagStore syncPreferences, boolean flagBulkSaves) {
         this.delegate = delegate;
         this.syncPreferences = syncPreferences;
+        this.flagBulkSaves = flagBulkSaves;
     }
 
     @Override
@@ -61,9 +71,12 @@
         Intrinsics.checkNotNullParameter(deviceType, "deviceType");
         Intrinsics.checkNotNullParameter(workoutDataScreenType, "screenType");
         Intrinsics.checkNotNullParameter(list, "elementList");
-        // A bulk save of a screen's elements reaches the delegate without setting the flag, unlike
-        // the single-cell edits below.
+        // A bulk save of a screen's elements sets the flag only when flagBulkSaves is on, unlike
+        // the single-cell edits below, which always set it.
         delegate.saveScreenElements(deviceType, workoutDataScreenType, list);
+        if (flagBulkSaves) {
+            syncPreferences.setDirty(true);
+        }
     }
 
     @Override
